A parent who sees the child hit the daily limit can either wait for tomorrow or change the whole limit. Changing the limit also resets today's counter to the full allowance. There is no way to hand out a little extra time for today only, such as one more five-minute step after homework is finished, without touching the configured limit. I want a way for the parental screens to add extra steps to today's remaining allowance. It should be saved right away, end any temporary access, and leave the configured limit and the daily restore working as they do now.

Today the controller knows only one way to give time. `setParentalTimeLimit` sets `duration` to `timeLimit * 60 * 5`, stops temporary access, stores the limit and stamps `initDay` with today's day of year. `onActivityResumed` sends the user to the time-access screen only when `duration <= 0` and no temporary access is running. It restores the allowance only when the day of year differs from `initDay`. So the only lever a parent has for "a bit more today" is `setParentalTimeLimit`, which the parental control screen calls with the seek bar progress. That rewrites the stored limit and hands back a full day's allowance instead of a small top-up.

The new capability is a public method that takes a number of limit steps, the same unit `setParentalTimeLimit` takes. It adds that many steps to what is left today. I pull the step size `60 * 5` into a constant so both paths agree on what one step is worth. The controller is probably ticked once a second by the timer task, so a step is likely five minutes. The code only needs the two paths to share the factor, not to name the unit.

Persistence needs care. `updateDuration` writes to prefs only when the value is a multiple of 10. Extra time added to a leftover such as 137 gives 437, which would stay in memory only and be lost on restart. The top-up is a deliberate parental action, so it should always be saved. The new method assigns `duration` and calls `prefs.setDuration` directly rather than going through `updateDuration`. I leave `updateDuration` itself alone, because its every-tenth write is probably what keeps the per-tick saves cheap.

The day boundary is the other subtle point. If the day has changed but `duration` is still positive, `onActivityResumed` does not restore anything. Adding extra time on top of yesterday's leftover would push the daily reset even further back. So when today differs from `initDay`, the method first calls `setParentalTimeLimit(timeLimit)`. That restores today's regular allowance and stamps `initDay`, and then the extra steps are added on top. The method also clamps a negative `duration` to 0 before adding, in case the tick ran past zero, so a grant of one step always means at least one step. To avoid a third copy of the `GregorianCalendar` day-of-year expression, a small private helper returns the current day. `onActivityResumed`, `setParentalTimeLimit` and the new method all use it.

Granting ends temporary access through `stopTempAccess`. That matches what `onActivityResumed` does whenever a limit is set and time remains. Without it, a counter left at 0 by `startTempAccess` would keep meaning "temporary access running" even though real time is now available. With no limit set (`timeLimit <= 0`) there is nothing to extend, and a non-positive step count is meaningless. In both cases the method returns without touching state, so it cannot switch a limit on or shrink the allowance.

I considered letting callers pass a raw duration instead of steps. I also considered routing the top-up through `setParentalTimeLimit` with a larger value. The first leaks the internal unit to the UI. The second corrupts the stored limit, so tomorrow's restore would hand out the inflated amount. Steps keep the caller in the same vocabulary as the seek bar.

Some examples with a limit of 2. On the same day with `duration` 0, a resume currently goes to the time-access screen. After a grant of 1 step, `duration` is 300 and saved, and temporary access is reset to the full timeout. The next resume sees `duration > 0`, stops temp access and stays put. With a leftover of 137 and a grant of 1, `duration` becomes 437 and that exact value is persisted. On a new day, with `initDay` 100, today 101 and `duration` 50, the allowance is first restored to 600 with `initDay` set to 101. The grant then brings it to 900. `setParentalTimeLimit` still yields 600 for a limit of 2, so its comment stays true, and no existing caller sees any difference.

A test should pin down several cases. A grant on the same day adds exactly steps times 300 and persists a non-multiple of 10. A grant with a negative duration starts from zero. A grant on a new day restores the limit before adding. A grant with no limit or with zero steps changes nothing. After any grant, `tempAccessRemaining` equals the remote timeout.

@@ -46,6 +46,15 @@
     public Calendar lastUpdateCheck;
 
     public static MainController instance;
+
+    /**
+     * Duration units per step of the parental time limit; a limit of 2 gives 600.
+     */
+    private static final int DURATION_PER_LIMIT_STEP = 60 * 5;
+
+    private static int currentDayOfYear() {
+        return new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+    }
 
     public synchronized static void init() {
         if (instance == null)
@@ -125,7 +134,7 @@
                 // 100 and today is 101, the allowance is restored; on day 100 the user is sent to
                 // the time-access screen.
                 if (duration <= 0 && tempAccessRemaining >= RemoteConfig.getSettings().getParentalAccessTimeout()) {
-                    int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+                    int today = currentDayOfYear();
                     if (today != initDay) {
                         setParentalTimeLimit(timeLimit);
                     } else {
@@ -159,13 +168,13 @@
     public synchronized void setParentalTimeLimit(int timeLimit) {
         // Sets the duration to timeLimit * 300; a limit of 2 gives 600, a multiple of 10, so it is
         // saved at once.
-        updateDuration(timeLimit * 60 * 5);
+        updateDuration(timeLimit * DURATION_PER_LIMIT_STEP);
         stopTempAccess();
         this.timeLimit = timeLimit;
         prefs.setTimeLimit(timeLimit);
         // Recording today's day of year is what stops onActivityResumed from restoring the
         // allowance again until the day changes.
-        initDay = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+        initDay = currentDayOfYear();
         prefs.setInitDay(initDay);
     }
 
@@ -193,6 +202,25 @@
         tempAccessRemaining = RemoteConfig.getSettings().getParentalAccessTimeout();
     }
 
+    /**
+     * Adds extra limit steps to today's remaining allowance without changing the configured
+     * limit. Does nothing when no limit is set or steps is not positive.
+     */
+    public synchronized void grantExtraTime(int steps) {
+        if (timeLimit <= 0 || steps <= 0)
+            return;
+        // On a new day the regular allowance is restored first, so the extra time is added to
+        // today's limit instead of delaying the daily restore.
+        if (currentDayOfYear() != initDay) {
+            setParentalTimeLimit(timeLimit);
+        }
+        int extended = Math.max(duration, 0) + steps * DURATION_PER_LIMIT_STEP;
+        // Saved directly, since updateDuration would skip values that are not multiples of 10.
+        this.duration = extended;
+        prefs.setDuration(extended);
+        stopTempAccess();
+    }
+
     public BaseActivity getCurrentActivity() {
         return activity;
     }
